StudyRecommendBaseHolder2 repeats itself in its two shared helpers. applyPadding spells out the whole setPadding call twice, although only the top value depends on showTopBar. applyPadding and bindTips each carry the same long PatchProxy query, with bare method numbers buried in the middle of a very long line. A change to spacing or to the hook has to be made twice, and a slip in one copy is easy to miss. Each rule should be stated once and the method numbers should be readable. Padding, tips and runtime patching must behave exactly as they do now.

The two protected helpers in this base class each open with a PatchProxy.proxy call that takes seven arguments, and they return early when isSupported is true. Between applyPadding and bindTips, only three of those arguments differ: the array of values, the method number and the array of parameter types. The receiver, changeQuickRedirect, the false flag and Void.TYPE are the same in both. Because everything sits on one very long line, it takes a careful comparison to see that 1793 and 1794 are the numbers that distinguish the methods.

applyPadding has a second repetition. Both branches of the showTopBar check call setPadding on the nullable view with horizontalPadding on the left and right and bottomPadding at the bottom. The only difference is the second argument, which is 0 for a card with a top bar and topPadding for any other card. A reader has to compare two four-argument calls to learn that, and whoever changes the side spacing must remember to change it in both branches.

For the hook, I want one private method, isPatched, which takes the three values that vary and supplies the four fixed ones itself. It returns a plain Boolean, so each helper keeps its visible early return. I considered a wrapper that takes the method body as a lambda, but that would indent both bodies and hide the return for little gain. I also considered pairing each value with its type in a single argument list. That would need to be unpacked into two arrays on every bind, so passing the two arrays that PatchProxy already expects is simpler.

The numbers move into two private constants in the companion object, METHOD_APPLY_PADDING with 1793 and METHOD_BIND_TIPS with 1794. A runtime patch probably selects the method to replace by that number, so the values must stay as they are, and the comment above the constants says so. changeQuickRedirect keeps its name, its type and its @JvmField annotation, because whatever installs a runtime patch probably assigns that static field directly. Its comment currently says that PatchProxy consults it in each method, so I reword it to say that isPatched passes it on.

For the padding, I choose the top value first and then call setPadding once. Suppose that the density makes 16dp equal 48 pixels, 10dp equal 30 and 6dp equal 18. A card with showTopBar true gets setPadding(48, 0, 48, 30) under the present branches, and under the new lines top is 0, so the call is the same. A card with showTopBar false gets setPadding(48, 18, 48, 30) today, and it gets the same call when top is topPadding.

A null view remains harmless, because the single call still uses the safe-call operator. showTopBar is read in that case today as well, so reading it before the call introduces no new access. The comments need a small adjustment: the one in applyPadding can shrink to the part that varies, while the comment above the padding values can say that the sides and bottom are shared and that topPadding is only for cards without a top bar.

The hook should be equally unaffected. For applyPadding, PatchProxy still receives the item and the view in that order, this holder as the receiver, false, 1793, the PracticeCardItem and View classes, and Void.TYPE. For bindTips, it receives the tips view and the card, 1794 and their two classes. The one real difference is that the call now comes from a stack frame one level deeper. That matters only if the library inspects its caller, which is unlikely given that the method number is passed explicitly, but it should be checked against the version in use.

Nothing else has to change with this. ExercisingHolderRe2 and QTypeHolderRe2 call applyPadding and bindTips from their bindItem methods, and both helpers keep their names, parameters and protected visibility. The new method and the constants are private, so they add nothing to what subclasses inherit. No import is needed either, since PatchProxy is already used here and the arrays come from the standard library.

A test should pin down the four padding values for a card with a top bar and for one without, and confirm that a null view causes no failure. For the hook, it should install a fake changeQuickRedirect that claims one number at a time. Claiming 1793 should leave the view's padding untouched, and claiming 1794 should leave the tips view and tipsHelper untouched, while the other helper still runs. That would catch the most likely mistake in this refactoring, which is passing the wrong constant from one of the two helpers.

@@ -32,7 +32,8 @@
     var tipsHelper: TipPopup? = null
 
     /**
-     * Converted to pixels once for each holder.
+     * Converted to pixels once for each holder. The sides and bottom are shared by all cards;
+     * topPadding is only for cards without a top bar.
      */
     private val horizontalPadding = DisplayUtils.dpToPx(16f)
     private val bottomPadding = DisplayUtils.dpToPx(10f)
@@ -41,20 +42,26 @@
     abstract fun bindItem(position: Int, item: PracticeCardItem)
 
     protected fun applyPadding(item: PracticeCardItem, view: View?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(item, view), this, changeQuickRedirect, false, 1793, arrayOf<Class<*>>(PracticeCardItem::class.java, View::class.java), Void.TYPE).isSupported) {
+        if (isPatched(
+                METHOD_APPLY_PADDING,
+                arrayOf(item, view),
+                arrayOf(PracticeCardItem::class.java, View::class.java)
+            )
+        ) {
             return
         }
-        // Cards with a top bar get no top padding and others get 6dp, with 16dp sides and a 10dp
-        // bottom in both cases; a null view is ignored.
-        if (item.showTopBar) {
-            view?.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding)
-        } else {
-            view?.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-        }
+        // Only the top varies: none for cards with a top bar, 6dp for others. A null view is ignored.
+        val top = if (item.showTopBar) 0 else topPadding
+        view?.setPadding(horizontalPadding, top, horizontalPadding, bottomPadding)
     }
 
     protected fun bindTips(uxcTipsView: UxcTipsView, card: PracticeCardItem) {
-        if (PatchProxy.proxy(arrayOf<Any?>(uxcTipsView, card), this, changeQuickRedirect, false, 1794, arrayOf<Class<*>>(UxcTipsView::class.java, PracticeCardItem::class.java), Void.TYPE).isSupported) {
+        if (isPatched(
+                METHOD_BIND_TIPS,
+                arrayOf(uxcTipsView, card),
+                arrayOf(UxcTipsView::class.java, PracticeCardItem::class.java)
+            )
+        ) {
             return
         }
         val tips = card.popTxt
@@ -69,12 +76,33 @@
     }
 
 
+    /**
+     * True when a runtime patch has taken over the method with the given number, in which case the
+     * calling method must return at once. Only for instance methods that return nothing.
+     */
+    private fun isPatched(
+        methodNumber: Int,
+        args: Array<Any?>,
+        paramTypes: Array<Class<*>>
+    ): Boolean {
+        val result = PatchProxy.proxy(
+            args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE
+        )
+        return result.isSupported
+    }
+
     companion object {
 
         /**
-         * Static hook that PatchProxy consults in each method of this holder.
+         * Static hook that isPatched passes to PatchProxy for the methods of this holder.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Numbers that identify this holder's methods to PatchProxy; the values must not change.
+         */
+        private const val METHOD_APPLY_PADDING = 1793
+        private const val METHOD_BIND_TIPS = 1794
     }
 }
